The organization screen lists founders in whatever order the source returns them, so a majority owner can end up below several minor holders. Show the founders with the largest share first. Founders whose share is missing or isn't a plain number should come last, and founders who tie should keep the order they arrived in. The share text on screen must stay exactly as it is.

Today onFounders walks the received items from first to last and builds one FounderInfoModel for each, so the list on screen has the same order as the answer. Nothing here looks at the share except to copy its text. For a reader of an organization card, who holds the most is the main thing the founders section can tell, and at present that depends on how the source happened to arrange its answer.

The share is text, which decides most of the approach. Comparing the strings would be wrong, since "9" sorts above "60" as text. I need a numeric reading used only for ordering, while the model keeps receiving the original string. I order the FounderItem objects before the models are built, because the raw share is already read from them here and I need assume nothing about accessors on FounderInfoModel. The sorting is done on a copy: the list belongs to whoever delivered it and may not even be modifiable.

The exact format of the share still has to be checked against real answers, so the reading is tolerant. It drops whitespace, non-breaking spaces and the percent sign, and treats a comma as the decimal point. I prefer BigDecimal to double because it rejects words such as "NaN", which a double parse would accept and then rank above every real share. Anything it can't read, including an empty or absent share, counts as minus one, which puts it after a genuine zero. That fallback also matters for safety: an uncaught NumberFormatException would leave the method before any founder is shown, a poor price for one odd value.

Take four founders arriving with shares "10", "60,5 %", an absent share and "29,5". The present loop produces them in just that order. With the ordering in place they read as 10, 60.5, minus one and 29.5, so the screen gets "60,5 %", "29,5", "10" and finally the founder without a share, each text untouched. With two founders at "50" and "50.00", compareTo treats the values as equal, and since Collections.sort is stable they stay as they arrived. An empty answer still gives an empty list.

Some forms remain unranked on purpose. A fraction such as "1/3" is not a plain number and goes last, as does a figure with several commas. A single comma is always read as decimal, so "1,000" means one; that seems the right guess beside values like "60,5". A test should feed a mixed list and pin the order passed to showFounders: "9" below "10", comma and percent forms ranked properly, a missing share after "0", ties in arrival order. It should also check that the incoming list is left unmodified and the share texts come through unchanged.

@@ -16,7 +16,9 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -100,9 +102,32 @@
         view.setIndicatorDetailVisible(hasCheck && ratingVisible);
     }
 
+    /**
+     * The founder's share as a number, for ordering only: "60,5 %" is 60.5. A share that is missing
+     * or is not a plain number gives -1, so that it ranks below a share of zero.
+     */
+    private static BigDecimal shareValue(FounderItem item) {
+        String share = orEmpty(item.getShare())
+                .replaceAll("[\\s\\u00A0%]", "")
+                .replace(',', '.');
+        try {
+            return new BigDecimal(share);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE.negate();
+        }
+    }
+
+    /** The founders, largest share first; equal shares keep the order they arrived in. */
+    private static List<FounderItem> sortedByShare(List<FounderItem> items) {
+        // The received list is not ours to reorder.
+        List<FounderItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (first, second) -> shareValue(second).compareTo(shareValue(first)));
+        return sorted;
+    }
+
     private void onFounders(List<FounderItem> items) {
         List<FounderInfoModel> founders = new ArrayList<>(items.size());
-        for (FounderItem item : items) {
+        for (FounderItem item : sortedByShare(items)) {
             founders.add(new FounderInfoModel(orEmpty(item.getName()), orEmpty(item.getInn()), orEmpty(item.getShare())));
         }
         OrganizationInfoView view = optView();
